Tapping the courier company row when no courier list can be loaded closes the progress indicator and then nothing happens, so the merchant cannot tell a failure from a missed tap. Tell the merchant why no choices appear, but keep the background load on opening quiet.

When the courier response has an empty or "[]" payload, the success callback returns before it parses the courier list. When the request fails, the error callback only dismisses the progress dialog. Neither branch looks at isShowDialog, although that flag says whether a person tapped the company row and is waiting for the picker. The server's explanation is also lost: returnBean.getMessage() is called and its result is dropped.

I want both dead ends to speak up only when isShowDialog is true. The prefetch passes false, and a toast about couriers at that moment would puzzle someone who may well pick another delivery method. Toasts through ToastManage suit this better than a blocking dialog, because nothing needs confirming and the next tap fetches again anyway. In the empty branch I prefer the server's message when the status is not "OK". For an "OK" status, or when there is no message to show, I use a fixed text saying that no courier company is available. That keeps a stray success message from being presented as an explanation, and avoids a blank toast.

Take a tap that gets status "OK" with data "[]". Today the callback returns and the screen looks untouched; with the change the merchant reads "暂无可选择的物流公司！" and expressBeanList still stays null. Take a tap answered with a status of "FAIL", no data and the message "签名错误": today that text disappears, afterwards it is the toast. If the same responses arrive for the prefetch, nothing is shown in either case.

The payload check itself stays as it is, so a response that does carry couriers is still parsed whatever its status. I am leaving that alone, since tightening it could refuse lists that work now. The comments beside both branches need to mention the new feedback. A test should pin down both values of isShowDialog for an empty payload and for a failed request, plus the fallback text when a non-"OK" response has an empty message.

@@ -183,12 +183,20 @@
                 dismissProgressDialog();
                 GatewayReturnBean returnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                 returnBean.getCode();
-                returnBean.getMessage();
+                String message = returnBean.getMessage();
                 WaitDialog.dismiss();
                 String data = returnBean.getData();
                 // An empty or "[]" payload returns early, so expressBeanList stays null, no dialog
-                // opens, and the next tap on the company row fetches again.
+                // opens, and the next tap on the company row fetches again. A user waiting for the
+                // dialog is told why it does not open; the prefetch stays silent.
                 if (StringUtils.isEmpty(data) || data.equals("[]")) {
+                    if (isShowDialog) {
+                        if ("OK".equals(returnBean.getStatus()) || StringUtils.isEmpty(message)) {
+                            ToastManage.s(DeliverGoodsActivity.this, "暂无可选择的物流公司！");
+                        } else {
+                            ToastManage.s(DeliverGoodsActivity.this, message);
+                        }
+                    }
                     return;
                 }
                 expressBeanList = JSON.parseObject(data, new TypeReference<List<ExpressBean>>() {
@@ -202,8 +210,12 @@
             @Override
             public void onError(Response<String> response) {
                 // After a failure expressBeanList stays null, so the next tap on the company row
-                // retries the request.
+                // retries the request. Only a user who tapped the row is told about the failure;
+                // the prefetch stays silent.
                 dismissProgressDialog();
+                if (isShowDialog) {
+                    ToastManage.s(DeliverGoodsActivity.this, "获取物流公司失败，请稍后重试！");
+                }
             }
 
             @Override
